The play event handling repeats itself in ways that make it easy to break. The rule for null bundles and for bundles carrying EVT_GET_MSG is written out in both callbacks. Four event codes each spell out the same sequence of setting status, setting playing and notifying the listener. Progress code 2005 is singled out in two separate places. Please simplify this so each rule is stated once and the handling of a code can be read in one spot. This is tidying only: listeners must receive the same calls, values and order as today.

The two callbacks, onNetStatus and onPlayEvent, open with the same admission rule. A null bundle is replaced by an empty one, and a bundle that contains EVT_GET_MSG ends the call before the listener hears anything. The rule is written twice, and only the first copy has a comment explaining it. If someone changes which bundles are dropped, nothing reminds them that the other callback needs the same change.

The second repetition is in the switch. Codes 2308, 2103 with 2307, 2006 and -2301 each assign playerState.status, assign playerState.playing and then call onStateChanged with the state. Only two things differ between them: the status text and the boolean. Twelve lines carry four pairs of values, and a new state code would invite a fifth copy in which the notification is easily forgotten or placed before the assignments.

The third awkwardness is code 2005. Its case breaks out of the switch like the others, and then a condition after the switch tests for 2005 again so that progress is not forwarded. To learn what happens to a progress event, a reader has to join two distant places. The number is also repeated, so the case label and the later condition have to be kept in agreement by hand.

For the bundles I want one private static method, acceptedBundle, that returns an empty Bundle for null, null for a bundle carrying EVT_GET_MSG, and otherwise the very bundle it was given. Null going in and null coming out mean different things, which could mislead, so the method gets a comment saying so. The alternative is a boolean check plus a separate step for null, but then both callbacks would still have to combine the two steps correctly, which is the repetition I am trying to remove.

Returning the same instance matters. onPlayEvent writes EVENT_ID into the bundle before handing it on, so today the caller's own bundle is the one that gets modified and forwarded whenever it is not null. A defensive copy would look harmless but would change that. The helper therefore never copies, and onNetStatus likewise continues to pass on the object it received.

For the states I add changeState, taking the status and the playing flag. It does the two assignments in the present order and then notifies, so a listener still sees a fully updated state. I leave the hasPlayed = false lines in the 2006 and -2301 cases. Folding them into the helper under a condition on playing would hide a separate decision, namely whether the next start begins afresh, inside a method about status. The existing comment on that line also stays true where it is.

For progress, the case can simply return once it has done its work. Every other path through the switch goes on to the common forwarding, so the condition after it is no longer needed and the two forwarding lines become unconditional. The comment about progress not being forwarded moves next to the return, where it explains something a reader might otherwise take for a slip. The capping also becomes a single Math.min, which is the same operation as the present comparison and reassignment.

Take a 2005 event with EVT_PLAY_DURATION 60 and EVT_PLAY_PROGRESS 65 while playing is true. Today duration is stored as 60, p starts at 65, is lowered to 60 and stored, onVideoPlaying gets 60000, and the later condition prevents forwarding. With Math.min(65, 60), p is 60 from the start, the same two values are stored, the listener gets 60000, and the return prevents forwarding. With playing false, both versions store the values and report nothing.

Now take code 2103 with a null bundle. Today an empty Bundle is created, status becomes "buffering", playing becomes true, onStateChanged fires, and then the bundle is forwarded through onPlayEvent with EVENT_ID 2103. Afterwards acceptedBundle supplies the empty Bundle, changeState does the same three things, and the forwarding lines run as before. If the bundle carries EVT_GET_MSG instead, acceptedBundle gives null and the method returns before the switch, so neither state nor listener is touched, just as now.

onPlayEvent also copies this.player into a local of the same name. The new helper reads the field directly, so keeping the local would leave two ways of naming one player in the same flow. I drop it. That is equivalent as long as the field is not reassigned during a call, which I should confirm from its declaration. The field itself must keep its name and access, because PlayerReadyTask reads owner.player, and ReactVodPlayer goes on constructing the listener with itself as the only argument.

Some edges need care. A duration missing from a progress bundle reads as 0, so any positive progress is capped to 0 both before and after. Codes that reach the default branch must still be forwarded, which they are, since only the progress case returns early. I keep reading player.playerState at each use rather than holding it in a local, so the sequence of reads inside a state change is the one that exists today.

Tests should pin down what listeners observe, not the helpers. For each of 2308, 2103, 2307, 2006 and -2301 I would check the status, the playing flag, and that onStateChanged comes before onPlayEvent carrying the right EVENT_ID; for 2006 and -2301 also that hasPlayed is false. For 2005 I would check the 65 over 60 case, the silent case when not playing, and that onPlayEvent is never called. Both callbacks need a null bundle and one with EVT_GET_MSG, plus a check that a non-null bundle arrives as the same instance.

@@ -21,30 +21,20 @@
 
     @Override
     public void onNetStatus(Player sdkPlayer, Bundle status) {
-        // A null bundle becomes empty so the key checks need no null test, and any bundle carrying
-        // EVT_GET_MSG is dropped before it reaches the listener.
-        if (status == null) {
-            status = new Bundle();
+        status = acceptedBundle(status);
+
+        if (status != null) {
+            player.getEventListenerOrNoop().onNetStatus(status);
         }
-
-        if (status.containsKey("EVT_GET_MSG")) {
-            return;
-        }
-
-        player.getEventListenerOrNoop().onNetStatus(status);
     }
 
     @Override
     public void onPlayEvent(Player sdkPlayer, int code, Bundle bundle) {
+        bundle = acceptedBundle(bundle);
+
         if (bundle == null) {
-            bundle = new Bundle();
-        }
-
-        if (bundle.containsKey("EVT_GET_MSG")) {
             return;
         }
-
-        ReactVodPlayer player = this.player;
 
         switch (code) {
             // Stores width and height, 0 when missing; PlayerReadyTask needs both above 0 before
@@ -62,52 +52,58 @@
                 ThreadUtils.execute(new PlayerReadyTask(this));
                 break;
             case 2308:
-                player.playerState.status = "ready";
-                player.playerState.playing = true;
-                player.getEventListenerOrNoop().onStateChanged(player.playerState);
+                changeState("ready", true);
                 break;
             case 2103:
             case 2307:
-                player.playerState.status = "buffering";
-                player.playerState.playing = true;
-                player.getEventListenerOrNoop().onStateChanged(player.playerState);
+                changeState("buffering", true);
                 break;
             case 2006:
                 // Clearing hasPlayed makes the next start call startPlay again instead of resume.
                 player.hasPlayed = false;
-                player.playerState.status = "ended";
-                player.playerState.playing = false;
-                player.getEventListenerOrNoop().onStateChanged(player.playerState);
+                changeState("ended", false);
                 break;
             case -2301:
                 player.hasPlayed = false;
-                player.playerState.status = "error";
-                player.playerState.playing = false;
-                player.getEventListenerOrNoop().onStateChanged(player.playerState);
+                changeState("error", false);
                 break;
             case 2005:
                 int d = bundle.getInt("EVT_PLAY_DURATION");
                 player.playerState.duration = d;
-                int p = bundle.getInt("EVT_PLAY_PROGRESS");
                 // Progress is capped at the duration: progress 65 with duration 60 stores 60 and
                 // reports 60000, and it is reported only while playing.
-                if (p > d) {
-                    p = d;
-                }
+                int p = Math.min(bundle.getInt("EVT_PLAY_PROGRESS"), d);
                 player.playerState.progress = p;
 
                 if (player.playerState.playing) {
                     player.getEventListenerOrNoop().onVideoPlaying(p * 1000);
                 }
-                break;
+
+                // progress events are not forwarded as play events
+                return;
             default:
                 break;
         }
 
-        // progress events are not forwarded as play events
-        if (code != 2005) {
-            bundle.putInt("EVENT_ID", code);
-            player.getEventListenerOrNoop().onPlayEvent(bundle);
+        bundle.putInt("EVENT_ID", code);
+        player.getEventListenerOrNoop().onPlayEvent(bundle);
+    }
+
+    // Updates the shared state first, so the listener always sees both new values.
+    private void changeState(String status, boolean playing) {
+        player.playerState.status = status;
+        player.playerState.playing = playing;
+        player.getEventListenerOrNoop().onStateChanged(player.playerState);
+    }
+
+    // A null bundle becomes empty so callers can read keys without a null test. Any bundle
+    // carrying EVT_GET_MSG must not reach the listener; null is returned for it. Every other
+    // bundle is returned as is, not copied.
+    private static Bundle acceptedBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new Bundle();
         }
+
+        return bundle.containsKey("EVT_GET_MSG") ? null : bundle;
     }
 }
